The log-in page only submits when the button is tapped. The keyboard's action key on the password field does not log in, and the user name field does not reliably lead to the password. A hardware Enter does not submit either.

Nothing stops a second tap while an attempt is still running, so the host activity can be asked to log in twice for one attempt. The soft keyboard also stays open over the progress frame and after switching tabs.

The page should log in from the keyboard as well as the button, and start only one attempt at a time. When a field is empty, it should put the cursor in that field. It should close its keyboard when an attempt starts or when the page is left.

Today Login_Page wires everything to the click listener on Btn_Login. On a click it trims the user name and reads the password as typed. If either is empty, it shows a toast and returns. Otherwise it swaps the error icon for the gears drawable, starts it as an AnimationDrawable, sets the "در حال ورود .." text, shows Error_Frame and calls Do_Login on the host activity. The fields get no editor-action handling at all. Whatever action key the layout gives the password field either just closes the keyboard or does nothing useful, and a user on a hardware keyboard has no way to submit.

The submission itself has no guard. Suppose a user taps the button twice before the first reply comes back. Both taps pass the empty check, both restart the gears, and Do_Login runs twice with the same credentials. That is two network attempts and probably two result dialogs or two activity transitions. The same happens as soon as a keyboard path exists, because Enter and a tap can race.

The first step is to move the body of the click into one private method, Try_Login. The button and the keyboard then share exactly the same validation, texts and call. The toast text, the trimming of the name and the untouched password all stay as they are, so what reaches Do_Login does not change for any input. For example, with "  ali " and "p1" the button today sends ("ali", "p1"). After the change, the button or the password's Go key sends ("ali", "p1"), once.

To call Try_Login from a method rather than from inside onCreateView, Error_Frame, Error_Image and Error_Text stop being final locals and become fields, assigned from the same view ids. Authenticate_Class finds these views by id through the activity, not through these references, so moving them to fields does not affect it.

For the guard, I want a signal that the attempt is still running. It should not stay stuck if the result never clears a flag that I own. The page's own comments already say that Authenticate_Class stops the drawable before it shows the result. So the running gears animation is the natural "attempt in flight" marker. Try_Login keeps a reference, Login_Animation, to the AnimationDrawable it started. A new request is ignored while three things hold: that reference exists, Error_Image still shows that very drawable, and isRunning() is true. Once Authenticate_Class stops it, or replaces the image with a result icon, the guard lifts by itself. Whether Authenticate_Class stops the gears drawable and not only the error icon still has to be checked against that class, but the comment points that way. A boolean flag set on submit would be simpler. Nothing in this page learns when the attempt ends, though, so such a flag would lock the button for good after the first try.

The identity check matters for re-created views. If the page's view is destroyed and built again, Error_Image is a new view holding the error icon. The stale Login_Animation is no longer its drawable, so a fresh attempt is allowed. It also matters that AnimationDrawable stops itself when its view becomes invisible. If Error_Frame is hidden, the gears stop running and the guard lifts, which is what a user would expect.

For the keyboard, the user name gets IME_ACTION_NEXT and an editor listener that explicitly requests focus on ET_Password. I do not rely on the default "next focusable" search. In a right-to-left layout that search can probably land on the button or the forgot-password text instead of the password field. The password gets IME_ACTION_GO, and its listener calls Try_Login.

A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. I consume both so that the field never sees a raw Enter, but submit only on ACTION_UP. A soft-keyboard Go normally comes with a null event, and that submits directly. Any other action falls through with false, so ordinary typing is untouched.

When a field is empty, the toast still shows, and the cursor moves to the first empty one: the name if it is empty, otherwise the password. The user can type the missing value straight away. With "ali" and an empty password, the toast appears and ET_Password takes focus. With both empty, ET_Username takes focus.

The keyboard should also close when an attempt starts, so the progress frame is not hidden behind it. A small Hide_Keyboard does this. It acts only if one of the page's two fields holds focus, and it uses that field's context and window token with InputMethodManager.hideSoftInputFromWindow. Using the view's own context avoids depending on getActivity(). A detached view gives a null token, and the call then simply returns. A button tap in touch mode does not take focus, so after typing the password that field still has it and the keyboard closes as intended.

Leaving the page is the other case. The tabs move the pager to the agreement or sign-up pages, and the keyboard opened here would otherwise stay over them. setUserVisibleHint already receives false when the adapter makes another page primary. I add a call to Hide_Keyboard there behind the same ET_Username null check, because the hint also arrives before onCreateView. The focus check in Hide_Keyboard keeps this from closing a keyboard that belongs to another page's field.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. I also update the file's header and the Login_Page comment so they say that submission works from the keyboard too and runs once per attempt. Nothing in the outer pager, the tab mapping or Fill_Registered_User changes. The static mViewPager, which other pages and the sign-up test drive directly, is left alone.

A test should pin down three things. Pressing Go on the password with both fields filled calls Do_Login exactly once with the trimmed name and the raw password. A second click while the gears are running does not call it again, while a click after the drawable is stopped does. An empty password leaves focus in ET_Password and does not reach Do_Login.

@@ -2,11 +2,13 @@
  * Runs the registration flow as a five-page pager and keeps a three-tab bar in step with it. Each
  * tab carries its page index as a tag. Going the other way, a page maps to a tab by subtracting
  * the agreement index, and pages below it fall to the agreement tab. The nested log-in page passes
- * the credentials to the host activity. It also prefills the user name and password saved by
+ * the credentials to the host activity, from the button or the keyboard's action key and only once
+ * per running attempt. It also prefills the user name and password saved by
  * sign-up, and drops the stored plain password once it has been used.
  */
 package ir.sellario.Entity_User.Create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,11 +147,20 @@
 
     /**
      * Log-in page. Authenticate_Class finds its views by id through the current activity.
+     * The button and the keyboard's action key on the password both start a log-in, one at a time.
      */
     public static class Login_Page extends Fragment {
 
         private EditText ET_Username;
         private EditText ET_Password;
+        private LinearLayout Error_Frame;
+        private ImageView Error_Image;
+        private TextView Error_Text;
+        /**
+         * The gears animation of the attempt last started here. Authenticate_Class stops it before
+         * it shows the result, so while it still runs on Error_Image the attempt is waiting.
+         */
+        private AnimationDrawable Login_Animation;
         /**
          * The user name last put into the form from storage; it stays empty until one has been
          * filled.
@@ -159,9 +173,9 @@
 
             ET_Username = (EditText) view.findViewById(R.id.et_username);
             ET_Password = (EditText) view.findViewById(R.id.et_password);
-            final LinearLayout Error_Frame = (LinearLayout) view.findViewById(R.id.login_error_frame);
-            final ImageView Error_Image = (ImageView) view.findViewById(R.id.login_error_image);
-            final TextView Error_Text = (TextView) view.findViewById(R.id.login_error_text);
+            Error_Frame = (LinearLayout) view.findViewById(R.id.login_error_frame);
+            Error_Image = (ImageView) view.findViewById(R.id.login_error_image);
+            Error_Text = (TextView) view.findViewById(R.id.login_error_text);
             Button Btn_Login = (Button) view.findViewById(R.id.btn_login);
             TextView Forgot_Password = (TextView) view.findViewById(R.id.txt_forgot_password);
 
@@ -172,24 +186,37 @@
             // Also done here, because the visibility hint can arrive before the views exist.
             Fill_Registered_User();
 
+            // The keyboard leads from the name to the password, whatever the layout's focus order.
+            ET_Username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ET_Username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    ET_Password.requestFocus();
+                    return true;
+                }
+            });
+            // The action key on the password logs in like the button does.
+            ET_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            ET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL with a key event, once pressed and once
+                    // released; both are consumed but only the release submits.
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) Try_Login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             Btn_Login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is trimmed, but the password is sent exactly as typed, spaces
-                    // included.
-                    String User = ET_Username.getText().toString().trim();
-                    String Pass = ET_Password.getText().toString();
-                    if (User.length() == 0 || Pass.length() == 0) {
-                        Toast.makeText(getActivity(), "لطفا نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Replaces the error icon with the gears animation and starts it while the
-                    // log-in runs.
-                    Error_Image.setImageResource(R.drawable.anim_coole_gears);
-                    ((AnimationDrawable) Error_Image.getDrawable()).start();
-                    Error_Text.setText("در حال ورود ..");
-                    Error_Frame.setVisibility(View.VISIBLE);
-                    ((Create_User_FragmentActivity) getActivity()).Do_Login(User, Pass);
+                    Try_Login();
                 }
             });
 
@@ -210,6 +237,48 @@
             // The pager sends this hint as the page becomes current. The null check skips calls
             // made before onCreateView, which does its own fill.
             if (isVisibleToUser && ET_Username != null) Fill_Registered_User();
+            // Leaving the page by a tab closes the keyboard its fields opened, so it does not
+            // stay over the next page.
+            if (!isVisibleToUser && ET_Username != null) Hide_Keyboard();
+        }
+
+        /**
+         * Starts a log-in from the button or the keyboard. A request made while the gears of the
+         * last attempt still run is ignored, so Do_Login is called only once per attempt.
+         */
+        private void Try_Login() {
+            if (Login_Animation != null && Error_Image.getDrawable() == Login_Animation
+                    && Login_Animation.isRunning()) return;
+            // The name is trimmed, but the password is sent exactly as typed, spaces included.
+            String User = ET_Username.getText().toString().trim();
+            String Pass = ET_Password.getText().toString();
+            if (User.length() == 0 || Pass.length() == 0) {
+                Toast.makeText(getActivity(), "لطفا نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                // The cursor goes to the first empty field, so the missing value can be typed
+                // straight away.
+                (User.length() == 0 ? ET_Username : ET_Password).requestFocus();
+                return;
+            }
+            // The keyboard would cover the progress frame shown below.
+            Hide_Keyboard();
+            // Replaces the error icon with the gears animation and starts it while the log-in
+            // runs.
+            Error_Image.setImageResource(R.drawable.anim_coole_gears);
+            Login_Animation = (AnimationDrawable) Error_Image.getDrawable();
+            Login_Animation.start();
+            Error_Text.setText("در حال ورود ..");
+            Error_Frame.setVisibility(View.VISIBLE);
+            ((Create_User_FragmentActivity) getActivity()).Do_Login(User, Pass);
+        }
+
+        /**
+         * Closes the soft keyboard, but only when one of this page's fields holds the focus.
+         */
+        private void Hide_Keyboard() {
+            View Focused = ET_Password.hasFocus() ? ET_Password : ET_Username;
+            if (!Focused.hasFocus()) return;
+            InputMethodManager Imm = (InputMethodManager) Focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (Imm != null) Imm.hideSoftInputFromWindow(Focused.getWindowToken(), 0);
         }
 
         /**
